Every chat bubble ends with a full "yyyy-MM-dd HH:mm" time line, even when the message is from today, and even when a run of messages arrives within the same minute or two. The conversation becomes a column of near-identical timestamps that crowd out the text. Times should be compact relative to the current day: time only for today, month and day for earlier dates this year, and the full date otherwise. The line should appear only where a new burst starts: the first message, a new local day, or a gap of five minutes or more.

The bubble layout builds its time line by turning the epoch-second timestamp into a LocalDateTime in the system default zone. It takes that value's ISO string, swaps the T for a space, and passes it to a call whose neighbouring comment says it keeps "yyyy-MM-dd HH:mm". That line is drawn unconditionally at the bottom of every bubble, after the Text or Tips content, in palette.textSecondary at size 11 with a top padding of 6. Nothing in that block looks at the current date or at neighbouring items, so every bubble carries the same long stamp.

The first part of the need is compact formatting. I want a small static helper that takes the epoch seconds, a zone and "today" as a LocalDate. It returns HH:mm when the converted date equals today, MM-dd HH:mm when the year matches, and yyyy-MM-dd HH:mm otherwise. Passing today in rather than reading the clock inside keeps the helper pure, so a test can pin every branch without depending on when it runs. The call site computes LocalDate.now(zone) with the same zone it uses for the conversion, so both sides of the comparison agree.

I will use DateTimeFormatter patterns held in static finals instead of the toString-and-replace route. The ISO string only happens to line up with the wanted shape: its length and layout are whatever LocalDateTime.toString produces, and the old code had to cut it down to 16 characters to get rid of the seconds. With explicit patterns the three shapes are spelled out and stay stable. The full pattern gives exactly the text the old line produced for any ordinary date, so items from earlier years look the same as before.

Here is a worked example. The timestamp 1715000000 is 2024-05-06 12:53:20 in UTC. With a UTC zone the present code shows "2024-05-06 12:53". Under the new helper it shows "12:53" when today is 2024-05-06, "05-06 12:53" when today is 2024-06-01, and "2024-05-06 12:53" when today is 2025-01-10. The seconds are dropped in every case, as they are today.

The second part is deciding whether a bubble shows the line at all. The item lambda already has both the index and the whole items list, and it reads items.get(index) to find its ChatItem. So it can read items.get(index - 1) to compare with the previous message. The rule: index 0 always shows it. Otherwise the line is shown when the absolute difference between the two timestamps is at least 300 seconds, or when the two timestamps fall on different local days. I take the absolute difference so the rule behaves the same whether the list is sorted oldest-first or newest-first, which nothing in this class fixes. The day check catches a pair just either side of midnight that is only seconds apart, where dropping the stamp would hide the date change.

Continuing the example, a following item at 1715000090 (12:54:50 the same day) currently gets its own "2024-05-06 12:54" line. Under the new rule the gap is 90 seconds, below 300, and the day is the same, so that bubble shows no time line. An item at 1715000400, 400 seconds after the first, shows "13:00" when viewed on the same day.

I considered hiding the line whenever the formatted strings of neighbours are equal. That ties grouping to minute boundaries: two messages at 12:53:59 and 12:54:01 would both show a stamp, while messages fifty seconds apart inside one minute would not. A fixed gap in seconds expresses "a new burst started" directly. I am making the 300-second threshold a named static so the rule reads clearly and a test can refer to it.

The grouping helper is static and package-visible, and takes the list, index and zone, so a test can drive it with plain ChatItem lists. It casts the previous element to ChatItem, matching the contract already documented for mode 1 that every element is a ChatItem. That is also how the current element is read, so a wrong element type fails the same way it does today.

For the composition itself, the time line now becomes an optional child of the bubble column. I follow the pattern the message-row mode uses for its optional note and image: one b0 key when nothing is drawn and a neighbouring key when the text is drawn, then p(false) on both paths. The two new keys differ from each other and from the keys already in this block. The closing p(true) and p(false) of the column and the item stay where they are, after that group. When the line is hidden, the bubble simply ends with its text. Its own padding and background are untouched, so nothing else in the layout shifts.

Reading the previous element adds no new kind of staleness. Whether this item recomposes is still decided from the same changed flags on itemScope and index. The bubble's own content already comes from a plain read of the items list at composition time, so the neighbour read behaves exactly like the read that is already there. "Today" is taken at composition time. A bubble composed before midnight keeps its compact HH:mm until it recomposes, which I accept for a list that recomposes as messages arrive.

Some edge cases. Timestamps in the future relative to the device clock format by plain date comparison: a same-day future time shows HH:mm, a later date this year shows MM-dd HH:mm. Very large or negative second counts go through the same Instant conversion the code already uses, so they fail or succeed exactly as before. Tips items follow the same rule as Text items. Any other content type still draws no text, and it also gets the grouping rule for its time line.

Other parts need updating so the file stays truthful. The imports need LocalDate, LocalDateTime and DateTimeFormatter. The class comment says the bubble is "followed by a local time line", which will no longer always be true. The items field doc says elements are read by index, and the comment at the top of the bubble branch only mentions the timestamp being read for the time line. Both should say that mode 1 now also reads the element before the current one. The old toString, replace and truncation lines, with their null-check calls, go away from that block; the Intrinsics import stays since removing imports is not part of this work.

A test should pin the formatter on three fixed dates against one timestamp, giving "12:53", "05-06 12:53" and "2024-05-06 12:53" in UTC. It should check that index 0 always shows a line, and that a 90-second neighbour on the same day hides it. It should cover a gap of exactly 300 seconds, which shows it since the comparison is at least. It should cover a pair one second either side of midnight in the chosen zone, which shows it because the days differ, and a reversed pair, which gives the same answer as the forward one.

@@ -2,14 +2,19 @@
  * Renders one element of a shared list inside a lazy list item, picking one of three layouts by
  * mode. Mode 0 draws a MessageRow as a clickable row with avatar, name, content, optional note and
  * optional image. Mode 1 draws a ChatItem as a bubble holding text with clickable link spans or
- * tips text, followed by a local time line. Any other mode draws a FriendRow with avatar, name and
+ * tips text, followed by a compact local time line when the bubble starts a new group of messages
+ * (the first item, a new local day, or a gap of at least five minutes from the previous item).
+ * Any other mode draws a FriendRow with avatar, name and
  * a labelled button. Every mode reads the element at the given index and first computes change
  * flags that decide whether to emit the row or call V instead.
  */
 package app.chat.ui2;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +50,8 @@
     public final int mode;
     /**
      * Read by index on each invoke; the element type must match mode: MessageRow for 0, ChatItem
-     * for 1, FriendRow otherwise.
+     * for 1, FriendRow otherwise. Mode 1 also reads the element before index to decide whether the
+     * time line is shown.
      */
     public final List items;
     public final NightPalette theme;
@@ -54,6 +60,16 @@
      * match the mode it is built with.
      */
     public final Object handler;
+
+    /**
+     * A chat bubble closer than this many seconds to the previous one, on the same local day,
+     * shares that bubble's time line instead of showing its own.
+     */
+    static final long TIME_GAP_SECONDS = 300;
+    // Time line shapes: today, another day of the current year, any other year.
+    private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter MONTH_DAY_TIME = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+    private static final DateTimeFormatter FULL_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /**
      * Always builds mode 1, the chat bubble layout, so list must hold ChatItem elements and
@@ -227,7 +243,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(forceBit, shouldRun)) {
                     // Elements must be ChatItem here; content decides which text is drawn, and
-                    // timestamp is read as epoch seconds for the time line.
+                    // timestamp is read as epoch seconds for the time line, together with the
+                    // previous element's timestamp to decide whether that line is shown.
                     ChatItem chatItem = (ChatItem) items.get(index);
                     composerImpl.b0(-2010849919);
                     n1.o_2 modifierCompanion = n1.o_2.a;
@@ -310,20 +327,21 @@
                         }
                         composerImpl.p(false);
                     }
-                    // The epoch-second timestamp is converted in the system default zone, and the
-                    // ISO LocalDateTime string has its T replaced by a space, so a value shaped
-                    // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss.
-                    String localDateTime = Instant.ofEpochSecond(chatItem.timestamp).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                            .toString();
-                    Intrinsics.checkNotNullExpressionValue(localDateTime, "toString(...)");
-                    String spaced = localDateTime.replace('T', ' ');
-                    Intrinsics.checkNotNullExpressionValue(spaced, "replace(...)");
-                    // keep "yyyy-MM-dd HH:mm"
-                    String timeText = zc.o_2.G0(16, spaced);
-                    long timeColor = palette.textSecondary;
-                    long timeSize = de.d_2.K(11);
-                    d5_2.b(timeText, y.c_2.F(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), timeColor, timeSize, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 24624, 0, 262120);
+                    // The time line is shown only when this bubble starts a new group, and its
+                    // text is compact relative to today in the system default zone. b0 receives
+                    // -1582497118 when the line is hidden and -1582497117 when it is drawn.
+                    ZoneId zone = ZoneId.systemDefault();
+                    if (!showsTimeLine(items, index, zone)) {
+                        composerImpl.b0(-1582497118);
+                    } else {
+                        composerImpl.b0(-1582497117);
+                        String timeText = formatBubbleTime(chatItem.timestamp, zone, LocalDate.now(zone));
+                        long timeColor = palette.textSecondary;
+                        long timeSize = de.d_2.K(11);
+                        d5_2.b(timeText, y.c_2.F(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), timeColor, timeSize, null, 0L, null, 0L, 0, false, 0,
+                                0, null, composerImpl, 24624, 0, 262120);
+                    }
+                    composerImpl.p(false);
                     composerImpl.p(true);
                     composerImpl.p(false);
                 } else {
@@ -440,4 +458,39 @@
         this.handler = handler;
         this.theme = nightPalette;
     }
+
+    /**
+     * Formats an epoch-second timestamp for the bubble time line in zone: HH:mm when it falls on
+     * today, MM-dd HH:mm on another day of the same year, and yyyy-MM-dd HH:mm otherwise.
+     */
+    static String formatBubbleTime(long epochSeconds, ZoneId zone, LocalDate today) {
+        LocalDateTime time = Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDateTime();
+        LocalDate day = time.toLocalDate();
+        if (day.equals(today)) {
+            return TIME_OF_DAY.format(time);
+        }
+        if (day.getYear() == today.getYear()) {
+            return MONTH_DAY_TIME.format(time);
+        }
+        return FULL_DATE_TIME.format(time);
+    }
+
+    /**
+     * Decides whether the chat bubble at index shows its time line. The first item always does;
+     * any other item does when it lies at least TIME_GAP_SECONDS from the previous item, in either
+     * direction, or on a different local day in zone. Both elements must be ChatItem.
+     */
+    static boolean showsTimeLine(List list, int index, ZoneId zone) {
+        if (index == 0) {
+            return true;
+        }
+        long currentSeconds = ((ChatItem) list.get(index)).timestamp;
+        long previousSeconds = ((ChatItem) list.get(index - 1)).timestamp;
+        if (Math.abs(currentSeconds - previousSeconds) >= TIME_GAP_SECONDS) {
+            return true;
+        }
+        LocalDate currentDay = Instant.ofEpochSecond(currentSeconds).atZone(zone).toLocalDate();
+        LocalDate previousDay = Instant.ofEpochSecond(previousSeconds).atZone(zone).toLocalDate();
+        return !currentDay.equals(previousDay);
+    }
 }
